Reading records only works when the query returns every column of the Record table. A list that needs just names has to load all seven, because leaving out even one fails the whole read. Please let a read succeed when the query selects only some of the columns, with fields that were not selected left as they are in a fresh Record. The two columns the key is computed from, file_version_key and url, must still be required and still fail when absent. Full-column reads must give the same results as today. Also document that saving a partly read record replaces the whole stored row.

bindCursor looks up all seven columns with getColumnIndexOrThrow before it touches a row. If any of them is absent, Android throws an IllegalArgumentException and no record comes back. This is an all-or-nothing contract: a query that wants only names for a list still has to select id, modify_time, save_name and the rest, or it cannot be turned into Record objects at all.

Not every column deserves that strictness. The comment beside setUniqueKey says the setter ignores its argument and that the key comes from file_version_key and url. Those two columns therefore decide which row a Record stands for, and without them the object would carry a wrong identity. The others, id, name, modify_time and save_name, are plain payload, and a Record without them is incomplete but still the right record.

The stored uniqueKey column is the odd one. It is the table's primary key, so it feels mandatory, yet the value read from it is thrown away by the setter. Insisting on it would force callers to select a long text column for nothing. I treat it as optional and call setUniqueKey only when the column is present, which keeps the call exactly as it is for a full row. This rests on the existing comment about the setter, so a quick look at Record is worthwhile before relying on it.

So the split is simple: file_version_key and url keep getColumnIndexOrThrow, and the other five use getColumnIndex, which returns -1 for an unknown column. I give that value a name, NO_COLUMN, because it is tested five times in the loop and a bare -1 would say little there. The lookups still happen once, ahead of the loop, so the extra cost per row is a few integer comparisons.

Where a column is absent, I skip the assignment altogether and do not write 0 or null. Writing a value would mean choosing a default here, and Record may have its own initial values. Skipping leaves the field as new Record() sets it, which is the least surprising rule and needs no second place to maintain. The alternative of a small helper that returns 0 or null for a missing index would be shorter, but it would quietly override whatever Record decides.

Take a cursor with the columns name, file_version_key and url, and one row holding "report.pdf", "v3" and "docs/report". Today the first lookup, for "id", throws and the caller gets nothing. With the new lookups, idIndex, modifyTimeIndex, saveNameIndex and uniqueKeyIndex are all -1, and the loop returns one Record with the three selected values set. Its id and modify_time are 0 and its save_name is null, provided Record declares no initial values of its own. A cursor with only id and name still throws, at file_version_key as it does today.

For a cursor that has all seven columns nothing changes: every index is zero or higher, every assignment runs, and they run in the same order as before, with setUniqueKey last, after both key fields are filled. One small shift concerns empty cursors. At present a cursor with no rows but without, say, save_name throws anyway, since the lookups come first; it will now give an empty list, which is consistent with the wider rule.

The cost of being lenient is that a caller can no longer tell an unselected value from a stored one. A null save_name may mean SQL NULL or may mean the column was not asked for. That matters most when writing, because getInsertSql uses INSERT OR REPLACE and names all seven columns. If the "report.pdf" record above were saved back, its key would match the stored row, and the real id, modify_time and save_name would be overwritten by the unset ones. I considered marking such records as partial, but that needs a new field on Record and a rule for the write path, which is more than this need justifies. A clear warning at the insert statement and in the class comment is the proportionate answer.

The SQL text itself stays as it is, so nothing about the stored table or existing rows is affected. The comment above the lookups has to be narrowed, since it claims that any missing column throws; its example of a table created without url remains correct. What still has to be checked is how the framework passes cursors in: bindCursor is a protected override, so queries probably reach it through CoreDao, and that path should not insist on the full column set itself.

A test can drive bindCursor with a MatrixCursor from the same package. It should pin down a full row with all fields equal to the inserted values, a row with only the key columns plus name, and the exception when file_version_key or url is absent. A case without uniqueKey should compare getUniqueKey with that of the same row read in full, because that equality is what makes the optional lookup safe. Shuffled column order is worth one more case, as the lookups go by name.

@@ -3,6 +3,10 @@
  * creates the table, binds a Record to an INSERT OR REPLACE statement and reads cursor rows back
  * into Records. The seven bind positions in bindRecord must follow the column order in
  * getInsertSql, and uniqueKey is the primary key, so inserting an existing key overwrites the row.
+ *
+ * Reading also works for queries that select only some columns, as long as file_version_key and url
+ * are among them. A Record read that way is meant for display or lookup; saving it would replace
+ * the stored row, including the columns that were not selected.
  */
 package com.cybezo.file.preview.exportfile;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public final class RecordCoreDaoImpl extends CoreDao {
+
+    // What Cursor.getColumnIndex returns for a column the cursor does not have.
+    private static final int NO_COLUMN = -1;
 
     @Override
     public String getTableName() {
@@ -115,36 +122,53 @@
     @Override
     protected String getInsertSql() {
         // OR REPLACE means a row with the same uniqueKey is overwritten instead of causing a
-        // constraint error.
+        // constraint error. All seven columns are written, so saving a Record that was read from a
+        // partial cursor also overwrites the columns the query left out.
         return "INSERT OR REPLACE INTO `Record`(`id`,`name`,`file_version_key`,`modify_time`,`save_name`,`url`,`uniqueKey`) VALUES (?,?,?,?,?,?,?)";
     }
 
+    /**
+     * The cursor must have file_version_key and url, because the key of a Record is computed from
+     * them. Any other column may be left out of the query; its field then keeps the value that a
+     * new Record starts with.
+     */
     @Override
     protected List<Record> bindCursor(Cursor cursor) {
-        // getColumnIndexOrThrow throws if any column is missing, for example in a table created
-        // without url.
-        int idIndex = cursor.getColumnIndexOrThrow("id");
-        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        // getColumnIndexOrThrow throws if one of the two key columns is missing, for example in a
+        // table created without url.
         int fileVersionKeyIndex = cursor.getColumnIndexOrThrow("file_version_key");
-        int modifyTimeIndex = cursor.getColumnIndexOrThrow("modify_time");
-        int saveNameIndex = cursor.getColumnIndexOrThrow("save_name");
         int urlIndex = cursor.getColumnIndexOrThrow("url");
-        int uniqueKeyIndex = cursor.getColumnIndexOrThrow("uniqueKey");
+        // The remaining columns are optional and give NO_COLUMN when they were not selected.
+        int idIndex = cursor.getColumnIndex("id");
+        int nameIndex = cursor.getColumnIndex("name");
+        int modifyTimeIndex = cursor.getColumnIndex("modify_time");
+        int saveNameIndex = cursor.getColumnIndex("save_name");
+        int uniqueKeyIndex = cursor.getColumnIndex("uniqueKey");
         ArrayList result = new ArrayList();
 
         // Reads from the cursor's current position to the end; an empty cursor gives an empty
         // list.
         while (cursor.moveToNext()) {
             Record data = new Record();
-            data.id = cursor.getLong(idIndex);
-            data.name = cursor.getString(nameIndex);
+            if (idIndex != NO_COLUMN) {
+                data.id = cursor.getLong(idIndex);
+            }
+            if (nameIndex != NO_COLUMN) {
+                data.name = cursor.getString(nameIndex);
+            }
             data.file_version_key = cursor.getString(fileVersionKeyIndex);
-            data.modify_time = cursor.getLong(modifyTimeIndex);
-            data.save_name = cursor.getString(saveNameIndex);
+            if (modifyTimeIndex != NO_COLUMN) {
+                data.modify_time = cursor.getLong(modifyTimeIndex);
+            }
+            if (saveNameIndex != NO_COLUMN) {
+                data.save_name = cursor.getString(saveNameIndex);
+            }
             data.url = cursor.getString(urlIndex);
             // setUniqueKey ignores its argument; the key comes from the file_version_key and url
-            // read on the lines above.
-            data.setUniqueKey(cursor.getString(uniqueKeyIndex));
+            // read on the lines above, so nothing is lost when the column was not selected.
+            if (uniqueKeyIndex != NO_COLUMN) {
+                data.setUniqueKey(cursor.getString(uniqueKeyIndex));
+            }
             result.add(data);
         }
 
